When the request URL for ignoring or unignoring a user cannot be built, the sync wraps the raw URL parser exception and nothing more. The report does not say whether an ignore or an unignore failed, which HTTP method was about to be used, which user it was for, or what text was rejected, so such a failure is hard to trace. The file header also says every handled 403 code writes the local ignore flag, which is not true for 20047. URL failures should carry that context, and the documented error mapping should match what the code does.

Both branches of `sync` build the same path on the client's shared `urlBuilder`, turn it into a `URL`, and send either a POST or a DELETE. Each branch has its own `catch (MalformedURLException e)` that does only `throw new ErrorSyncableException(e)`. Whoever handles that exception gets the parser's message and a stack trace. Each branch has its own catch site, so only the line numbers in the trace tell an ignore from an unignore. The user id and the rejected string are not in the report at all.

The prefix is a fixed https literal and the id is a long, so this path is probably very rare. When it does fire, though, the only way to find out what went wrong is to rebuild the request by hand. A failure path that almost never runs should at least describe itself well.

There is a second, smaller problem in the class header. It says that for each 403 code `handleHttpStatusError` handles, it writes the matching local ignore flag before returning. In the ignoring branch, code 20047 returns 61482 and calls nothing else. Only 20034 (ignoring) and 20032 (unignoring) call `CoroutineUtilsKt.setUserIgnored`. A maintainer who trusts the header would expect a write that never happens.

My plan is to take the URL string once into a local `urlText`, before the `try`, in both branches. That string then does two jobs: the `URL` constructor reads it, and the error report quotes it. The existing comment already explains that the string is taken before the buffer goes to `JsonFormatHeaders`. I keep that point, move the comment next to the new local, and extend it to say the string is also kept for error reports. Reading the buffer into a local does not change what is sent, because `new URL(...)` already received exactly `apiClient.urlBuilder.toString()` at that moment.

Both catch blocks then call one private helper instead of building the exception inline. The helper makes a new `MalformedURLException` whose message names the direction and method ("ignore (POST)" or "unignore (DELETE)"), the user id, the quoted URL text and the original message. It sets the original exception as the new one's cause with `initCause`, and wraps the result in `ErrorSyncableException` through the same single-argument constructor the file already uses. Since the new exception is made with the message-only constructor, its cause is unset and `initCause` is allowed.

I considered wrapping in something like `IllegalStateException` with the original as its cause. I chose not to, because any code that looks at the direct cause of an `ErrorSyncableException` and checks for `MalformedURLException` would stop matching. Keeping the same cause type leaves that check working, and the original exception is still one level further down. I also considered adding context to `AuthTokenRequiredSyncableException`, but this file only ever builds it with no arguments, so I leave it alone. A missing token does not depend on the user or the direction anyway.

A caller will notice one thing: when a URL cannot be built, the cause of the `ErrorSyncableException` is now a new `MalformedURLException` with a richer message, and the original sits beneath it. Everything else stays as it is: the exception type thrown from `sync`, the POST or DELETE choice, the headers, the return values 1 and 2, and every status mapping in `handleHttpStatusError`. `UserIgnoreTask` still builds the syncable with `(context, userId, ignore)` and needs no change.

Here is an example. Take `userId` 42 and `ignore` true, and assume the URL could not be parsed. Today the cause is the parser's exception with only the parser's own text, which is the same whichever direction failed. Under the new code the cause message reads: Cannot build ignore (POST) URL for user 42 from "the exact text", followed by a colon and the parser's text. The parser's exception is available through `getCause()`. With `ignore` false, the message says unignore (DELETE) instead. On the normal path, with a well-formed URL, the request is byte for byte what it was.

To fix the documentation, I rewrite the end of the header. It will say which 403 codes write the local flag, say that 20047 only maps to its result, and describe what a URL failure report now contains. I also add a one-line comment at the 20047 case in `handleHttpStatusError`, so anyone reading the mapping sees that leaving the flag alone there is deliberate, not forgotten. The mapping itself does not change.

A test should use a `RestApiClient` whose shared `urlBuilder` produces an unparseable string, or call the helper directly through a subclass if that is easier. It should check that the cause of the thrown `ErrorSyncableException` is a `MalformedURLException`, that its message contains the direction word, the method, the user id and the quoted text, and that its own cause is the original exception. A second case should repeat this with `ignore` false. Existing tests of the status mapping, including 20047 returning 61482 with no change to the local flag, should pass unchanged.

@@ -2,8 +2,11 @@
  * Sets or clears the connected user's ignore flag for another user through the REST API and stores
  * the user profile the server returns. Both directions call /user/{userId}/ignore with the same
  * format headers: setting the flag sends a POST and clearing it sends a DELETE, and each parses
- * the response into one change set. handleHttpStatusError maps 403 and 404 responses by direction,
- * and for each 403 code it handles it writes the matching local ignore flag before returning.
+ * the response into one change set. If the request URL cannot be built, the ErrorSyncableException
+ * carries a MalformedURLException whose message names the direction, the HTTP method, the user id
+ * and the URL text, with the original exception as its cause. handleHttpStatusError maps 403 and
+ * 404 responses by direction; the 403 codes 20034 (ignoring) and 20032 (unignoring) also write the
+ * matching local ignore flag before returning, while 20047 only maps to its result.
  */
 package app.api.sync;
 
@@ -59,17 +62,18 @@
             StringBuilder urlBuilder = apiClient.urlBuilder;
             urlBuilder.append("https://www.dealportal.example/rest_api/v2/").append("user").append('/');
             urlBuilder.append(userId).append('/').append("ignore");
+            // The URL string is taken before the buffer is passed to JsonFormatHeaders, so later
+            // writes to the buffer cannot alter it, and it stays available for error reports.
+            String urlText = apiClient.urlBuilder.toString();
             try {
-                // The URL string is taken before the buffer is passed to JsonFormatHeaders, so
-                // later writes to the buffer cannot alter it.
-                URL url = new URL(apiClient.urlBuilder.toString());
+                URL url = new URL(urlText);
                 JsonFormatHeaders headers = new JsonFormatHeaders(apiClient.urlBuilder);
                 headers.append("user", "full");
                 headers.append("badge", "user");
                 headers.withCodedMessage();
                 apiClient.post(url, userReader, null, headers.toHeaderArray());
             } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
+                throw urlError(urlText, e);
             }
         } else {
             long userId = this.userId;
@@ -80,8 +84,9 @@
             StringBuilder urlBuilder = apiClient.urlBuilder;
             urlBuilder.append("https://www.dealportal.example/rest_api/v2/").append("user").append('/');
             urlBuilder.append(userId).append('/').append("ignore");
+            String urlText = apiClient.urlBuilder.toString();
             try {
-                URL url = new URL(apiClient.urlBuilder.toString());
+                URL url = new URL(urlText);
                 JsonFormatHeaders headers = new JsonFormatHeaders(apiClient.urlBuilder);
                 headers.append("user", "full");
                 headers.append("badge", "user");
@@ -89,7 +94,7 @@
                 // Unignoring uses DELETE on the same URL, with the same headers and parser.
                 apiClient.delete(url, userReader, null, headers.toHeaderArray());
             } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
+                throw urlError(urlText, e);
             }
         }
 
@@ -113,6 +118,7 @@
                     CoroutineUtilsKt.setUserIgnored(userId, true);
                     return 61517;
                 } else if (errorCode == ErrorCode.ERROR_CODE_20047) {
+                    // Code 20047 leaves the local ignore flag as it is.
                     return 61482;
                 }
             } else if (statusCode == 404) {
@@ -138,4 +144,18 @@
         return super.handleHttpStatusError(exception, statusCode, errorCode);
     }
 
+    /**
+     * Wraps a failure to build the request URL so the report names the direction, the HTTP
+     * method, the user and the text that could not be parsed. The cause stays a
+     * MalformedURLException, with the original exception attached as its own cause.
+     */
+    private ErrorSyncableException urlError(String urlText, MalformedURLException e) {
+        String action = ignore ? "ignore (POST)" : "unignore (DELETE)";
+        MalformedURLException detailed = new MalformedURLException(
+                "Cannot build " + action + " URL for user " + userId + " from \"" + urlText
+                        + "\": " + e.getMessage());
+        detailed.initCause(e);
+        return new ErrorSyncableException(detailed);
+    }
+
 }
